The work-details view model trusts every server response a bit too much. When a response has the "Exception" state but no exception object, reading its message crashes inside the subscriber. When the exception has no message, or the response has no state at all, observers of the failure channel get a null or empty text to show. All three requests should survive these malformed responses and report a readable failure text instead. The login jump for a lost authentication, and the texts reported for ordinary failures, must stay exactly as they are.

Each of the three requests (getQrCode, getHomeworkBg, getCorrectiveStatue) triages the bean the same way. First comes a null check. Then, on an "Exception" state, the code calls entity.getException().getMessage() directly in two spots: in the authentication comparison, and in the else branch that hands the message to setFailCode. Any state other than "Exception" or "Success" goes to setFailCode(entity.getState()). The only guard is the null-bean check.

That leaves three weak spots. If the server reports "Exception" but sends no exception body, getException() returns null and the call to getMessage() throws a NullPointerException inside onNext or doNext. What happens next depends on the observer base classes, which I don't have in front of me. Probably the error reaches the observer's error path or the global RxJava handler. Either way the screen never gets a failure it can show. The second spot is an exception body whose message is null or empty while no token is stored. That message goes straight to setFailCode, so observers of mCode get null or "". The third spot is a bean whose state is missing: setFailCode(entity.getState()) then passes null.

The null-bean case already shows the intended behaviour: a fixed text, "数据异常...", so the failure channel always carries something readable. I want the same for the other malformed shapes. I'll read the message once into a local, null-safe against a missing exception object. The authentication comparison uses that local. TextUtils.equals with a null argument simply returns false, so a missing message can never trigger the login jump. The remaining failure paths go through a small private helper that reports the given text, or a fallback when the text is empty. A missing exception message falls back to "服务器异常...". A missing state falls back to "数据异常...", the same text the null-bean branch already uses, since in both cases the data itself is unusable.

I considered pulling the whole triage into one shared method, since the three blocks are nearly identical. The beans don't obviously share a common type that exposes getState() and getException(), though, and getQrCode differs on purpose by finishing from_activity before the jump. Folding all that together would be a restructuring rather than an error-handling fix. So I keep each block in place, change only the message extraction and the failure reporting, and put the fallback rule in one helper so the three requests can't drift apart.

Some things must stay the same. The authentication text and the token check are untouched, so a real lost session still jumps to the fast login screen, and getQrCode still finishes from_activity first. A non-empty exception message is still reported verbatim. A non-empty unknown state such as "Fail" still reaches setFailCode as "Fail". Success still publishes the bean to qrCodeResult, backgroundResult or correctiveResult. The comments in getQrCode that describe the Exception and other-state branches need a sentence each about the new fallbacks, because they would otherwise claim the raw value is always passed through.

Here are some concrete cases. A bean with state "Exception" and getException() returning null currently throws in onNext. With the change, the local message is null, the authentication comparison is false, and setFailCode receives "服务器异常...". A bean with state "Exception", an exception whose message is null, and an empty stored token currently reports setFailCode(null); now it reports "服务器异常...". A bean with state null currently reports setFailCode(null); now it reports "数据异常...". A bean with state "Exception", a stored token and the exact authentication message still jumps to login.

An empty string counts as missing too, because the helper uses TextUtils.isEmpty. That matches how the stored token is already judged here, and an empty failure text is no more useful than null. Callers are unaffected: the activities observe qrCodeResult and call the three request methods with the same arguments. No public field or method signature changes, and the new helper is private.

A test should feed each request an "Exception" bean with a null exception, an "Exception" bean with an empty message, and a bean with a null state. It should assert that mCode receives "服务器异常...", "服务器异常..." and "数据异常..." respectively, and that nothing is published to the result LiveData. It should also pin that "Fail" still arrives as "Fail", and that the authentication message with a stored token still triggers the login jump rather than a failure code.

@@ -67,10 +67,13 @@
                         }
                         // An Exception state leads to re-login only when a token is stored locally
                         // and the server message matches that exact text. If the stored token is
-                        // empty, the same message is reported through setFailCode instead.
+                        // empty, the same message is reported through setFailCode instead. A
+                        // missing exception or message is reported with a fixed text rather than
+                        // crashing or publishing an empty failure.
                         if (TextUtils.equals("Exception", entity.getState())) {
+                            String message = entity.getException() == null ? null : entity.getException().getMessage();
                             if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())
-                                    && TextUtils.equals("An Authentication object was not found in the SecurityContext", entity.getException().getMessage())) {
+                                    && TextUtils.equals("An Authentication object was not found in the SecurityContext", message)) {
                                 // Only this request finishes from_activity, when it is set, before
                                 // jumping to login; the other two requests jump without closing
                                 // it.
@@ -79,14 +82,14 @@
                                 }
                                 jumpToFastLoginActivity();
                             } else {
-                                setFailCode(entity.getException().getMessage());
+                                reportFailure(message, "服务器异常...");
                             }
                         } else if (TextUtils.equals("Success", entity.getState())) {
                             qrCodeResult.setValue(entity);
                         } else {
                             // Any state other than Exception or Success is passed as the failure
-                            // text itself.
-                            setFailCode(entity.getState());
+                            // text itself; a missing state gets the same text as a null bean.
+                            reportFailure(entity.getState(), "数据异常...");
                         }
                     }
                 });
@@ -110,16 +113,17 @@
                             return;
                         }
                         if (TextUtils.equals("Exception", entity.getState())) {
+                            String message = entity.getException() == null ? null : entity.getException().getMessage();
                             if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())
-                                    && TextUtils.equals("An Authentication object was not found in the SecurityContext", entity.getException().getMessage())) {
+                                    && TextUtils.equals("An Authentication object was not found in the SecurityContext", message)) {
                                 jumpToFastLoginActivity();
                             } else {
-                                setFailCode(entity.getException().getMessage());
+                                reportFailure(message, "服务器异常...");
                             }
                         } else if (TextUtils.equals("Success", entity.getState())) {
                             backgroundResult.setValue(entity);
                         } else {
-                            setFailCode(entity.getState());
+                            reportFailure(entity.getState(), "数据异常...");
                         }
                     }
                 });
@@ -140,23 +144,31 @@
                         }
 
                         if (TextUtils.equals("Exception", entity.getState())) {
+                            String message = entity.getException() == null ? null : entity.getException().getMessage();
                             if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())
-                                    && TextUtils.equals("An Authentication object was not found in the SecurityContext", entity.getException().getMessage())) {
+                                    && TextUtils.equals("An Authentication object was not found in the SecurityContext", message)) {
                                 jumpToFastLoginActivity();
                             } else {
-                                setFailCode(entity.getException().getMessage());
+                                reportFailure(message, "服务器异常...");
                             }
                         } else if (TextUtils.equals("Success", entity.getState())) {
                             // The whole bean is published only on a Success state; every other
                             // outcome leaves correctiveResult unchanged.
                             correctiveResult.setValue(entity);
                         } else {
-                            setFailCode(entity.getState());
+                            reportFailure(entity.getState(), "数据异常...");
                         }
                     }
 
                 });
     }
 
+    /**
+     * Reports a failure text through setFailCode, falling back to the given fixed text when the
+     * server sent none, so observers of the failure channel never receive null or an empty text.
+     */
+    private void reportFailure(String message, String fallback) {
+        setFailCode(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
 }
